The handbook screen mixes content when the user moves faster than the server. If the section is switched while the previous section is still loading, both sections' titles end up in the strip and both sets of questions in the list. If a title is tapped, or the section switched, while a page is still loading, the late reply can replace the new title's questions with the old one's. Switching section also leaves pulling switched off if the previous section had run out of pages. Only replies to the latest request should be shown, and each section switch should start clean.

Two requests feed one list. getAllList loads a section. Its handler appends every title to gridViewDatas, putting the one with id 0 first, and then appends that title's questions to allQuestionList. getPagingQuestionList loads one page of one title. Its handler clears allQuestionList when the shared field page is 1 and then appends. Neither handler checks whether the reply still matches what the screen is showing. Both read the list, and the paging handler also reads page, at the moment the reply lands, not at the moment the request was sent.

That causes mixing, because the user can start a new request before the old one answers. Suppose the consulting section is still loading and the user taps the service button. The radio branch clears both lists, installs empty adapters and sends the type 2 request. The type 1 reply then lands, appends its titles and its id-0 questions, and installs adapters over them. When the type 2 reply arrives it appends again. The strip ends up with both sections' titles and two id-0 entries at the front, and the list holds questions from both sections.

Paging replies do the same thing, and more quietly. Take a pull-up on title 4 that raises page to 3. Before that reply arrives the user taps title 7, and reflishList sets page to 1. When the page-3 reply for title 4 lands, the handler sees page == 1, clears the list and shows title 4's third page under the highlighted title 7. Two quick taps behave the same way. If title 4 is tapped, then title 7, and title 4's page-1 reply lands last, title 4's questions stay on screen with title 7 selected. The failure path is wrong too: a late failure on the old request decides whether page is rolled back, even though page now belongs to the new request.

The fix I want is to tag each request when it is sent and to drop any reply whose tag is no longer the latest. Cancelling the in-flight call is not an option. The file only reaches RequestManager through request(...), and it has no handle to cancel. Comparing the title or type in the reply would not work either, because the bodies carry no such echo: the paging body parses straight into QuestionList. A counter compared inside the callback needs nothing from the network layer.

One counter for everything would be too strict. A pull-down while the first section is still loading runs reflishList, which sends a paging request for title 0. If that request simply replaced the section request, the section reply would be dropped and the strip would never fill, and titles cannot be loaded any other way. So I keep two counters. sectionSerial is raised only by getAllList. A section reply is dropped entirely when a newer section request exists. listSerial is raised by both requests, because both write allQuestionList. A paging reply is dropped when any later request exists. A section reply that is still current for its section, but whose list has passed to a later paging request, still fills the strip. It just leaves the questions alone.

That last rule has a reason. Take the pull-down during the first load again. If the paging reply for title 0 lands first and the section reply then appended title 0's questions, every question would appear twice. If the section reply lands first and adds them, the paging reply clears them because page is 1, so either order would be safe there. Skipping is the rule that is correct in both orders. The section handler still sets titleId to 0, but that cannot be wrong in this case. No title can be tapped before the strip exists, so the pull that took over the list was for title 0.

Dropped replies return before anything else, including the cancel() call for the loading dialog and the refresh completion calls. The newer request has shown its own dialog and will cancel it when its reply arrives. BaseActivity probably keeps one dialog, so a stale cancel() would close the newer request's dialog early. The refresh indicator needs more care. After a title tap or a pull-down, the newer paging reply calls onLoadMoreComplete and onRefreshComplete itself. After a section switch the newer request is a section request, and its handler never calls those methods. So a pull whose reply is dropped could leave the spinner turning. The section switch therefore ends any running gesture itself before it sends the request.

The section switch is where the other gap sits. The two radio branches are copies of each other. They reset type and page, clear the lists, install new adapters and request. They do not reset titleId, and they do not turn scrolling and pull-up back on. In the previous section an empty page may have called setScrollEnable(false) and setPullUpEnable(false), and only reflishList turns those back on. So after switching section the user cannot pull at all until a title is tapped. I replace both branches with one method, switchSection(newType). It does what both branches did and keeps the same log line. It also sets titleId to 0, completes any gesture in progress, clears the no-more footer with showNoMore(false), and turns scroll and pull-up back on before calling getAllList. getAllList then raises both counters, so every older reply of either kind is dropped.

The method is private and the radio listener is its only caller. The public getAllList and getPagingQuestionList keep their signatures, and the parameters they put in the request are unchanged, so the server sees exactly what it sees today. The tags live only in final locals captured by the callbacks and in the two new int fields. Nothing is stored or sent.

Some behaviour stays the same. The very first getAllList call in init raises the counters like any other, so its reply is current and is handled as before. With one request at a time, every reply is current and every handler path runs unchanged, including the page rollback on failure, the empty-page branch that disables pulling, and the showErr handling of EBCALL002. A late failure on a dropped request no longer shows an error toast. That is intended: the error belongs to a screen state the user has left, and if the session really had expired, the current request will fail with the same code and still send the user to login.

One edge stays open. A pull-up before the first section reply has arrived raises page to 2 and takes the list from the section reply. The list would then show only page 2 of title 0. The list is empty at that point, so a pull-up there is unlikely, and a pull-down reloads page 1 through reflishList. I accept it rather than adding a third rule.

Some comments need updating. The titleId doc says it changes only on a title tap. It now also returns to 0 on a section switch. The section handler's comment about which questions are added gains the ownership case, and so does its comment about installing a new adapter. The old comment on the radio branches moves, reworded, onto switchSection.

A test, probably next to the existing one that finds the question list of the activity, should fake two replies that arrive out of order. Send a section request for type 1, switch to type 2, then deliver the type 1 reply and then the type 2 reply. Only type 2's titles should be in the strip, and only its id-0 questions in the list. A second case should tap two titles and deliver the first title's page-1 reply last. The list should hold the second title's questions, and page should be 1. A third case should leave pull-up disabled by an empty page, switch section, and check that pulling is enabled again.

@@ -86,10 +86,21 @@
 	private int pageCount = 20; //用途请求时携带的数据个数
 	private int type = 1;   //请求类型
 	/**
-	 * It starts at 0, the id that the section request puts at the front of the strip, and it
-	 * changes only on a title tap.
+	 * It starts at 0, the id that the section request puts at the front of the strip. It changes
+	 * on a title tap and goes back to 0 when the section switches.
 	 */
 	private int titleId;  //标题id   用于切换GridView，再次加载数据
+	/**
+	 * Raised by every section request. A section reply is applied only while the value it was
+	 * sent with is still the latest, so a reply for a section the user has left is dropped.
+	 */
+	private int sectionSerial;
+	/**
+	 * Raised by every request that fills allQuestionList, section and paging alike. A paging reply
+	 * is dropped once a later request has been sent, and a section reply then leaves the questions
+	 * to that later request.
+	 */
+	private int listSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,44 +197,13 @@
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, @IdRes int id) {
 				switch (id) {
-					// Each branch resets page and empties both lists, then installs fresh adapters
-					// on the empty lists. The old section's titles and questions disappear before
-					// the new response arrives, and the section handler's appends start from
-					// empty.
+					// Both sections go through switchSection, which resets the screen and sends
+					// the section request for the chosen type.
 					case R.id.rb_handbook_consulting:
-						type = 1;
-						page = 1;
-						if (allQuestionList != null) {
-							allQuestionList.clear();
-						}
-						if (gridViewDatas != null) {
-							gridViewDatas.clear();
-						}
-						gridViewAdapter = new GridViewAdapter(gridViewDatas);
-						listView.setAdapter(gridViewAdapter);
-						questionAdapter = new QuestionAdapter();
-						question_expandablelistview.setAdapter(questionAdapter);
-
-						Log.e("DATA","走了啊啊啊啊啊啊啊 a------allQuestionList"+allQuestionList.size()+"pagerDatas===="+pagerDatas.size());
-						getAllList(MapPaths.currentMapId, String.valueOf(page), String.valueOf(pageCount), String.valueOf(type));
+						switchSection(1);
 						break;
 					case R.id.rb_handbook_service:
-						type = 2;
-						page = 1;
-						if (gridViewDatas != null) {
-							gridViewDatas.clear();
-						}
-						if (allQuestionList != null) {
-							allQuestionList.clear();
-						}
-						gridViewAdapter = new GridViewAdapter(gridViewDatas);
-						listView.setAdapter(gridViewAdapter);
-						questionAdapter = new QuestionAdapter();
-						question_expandablelistview.setAdapter(questionAdapter);
-
-						Log.e("DATA","走了啊啊啊啊啊啊啊 a------allQuestionList"+allQuestionList.size()+"pagerDatas===="+pagerDatas.size());
-
-						getAllList(MapPaths.currentMapId, String.valueOf(page), String.valueOf(pageCount), String.valueOf(type));
+						switchSection(2);
 						break;
 					default:
 						break;
@@ -440,6 +420,10 @@
 	 */
 	public void getAllList(String hotelCode, String pageNo, String pageCount, String type) {
 
+		// This request becomes the latest for both the strip and the question list, so replies to
+		// any earlier section or paging request are dropped from now on.
+		final int sectionRequest = ++sectionSerial;
+		final int listRequest = ++listSerial;
 		showLoadingDia(true);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("hotelCode", hotelCode);
@@ -452,6 +436,11 @@
 
 					@Override
 					public void onReqSuccess(Object result) {
+						if (sectionRequest != sectionSerial) {
+							// A later section request replaced this one, so this reply belongs to
+							// a section that is no longer shown.
+							return;
+						}
 						ResponseEntity ent = (ResponseEntity) result;
 						// The parsed entity is handed to handleResponse, which does the parsing
 						// and list work on the same callback.
@@ -515,16 +504,20 @@
 
 
 						// Only the id-0 title's questions are added. If no title has id 0, or the
-						// status is not OK, questionList stays null and nothing is added.
-						if (allQuestionList != null && questionList != null) {
+						// status is not OK, questionList stays null and nothing is added. They are
+						// also skipped when a pull was started while this section was loading:
+						// that paging request was sent later, so it owns the question list, and
+						// adding title 0's questions here as well could show them twice.
+						boolean ownsList = listRequest == listSerial;
+						if (ownsList && allQuestionList != null && questionList != null) {
 							allQuestionList.addAll(questionList);
 						}
 						Log.e("DATA", "allQuestionList===" + String.valueOf(allQuestionList));
 
-						// A new adapter is installed only when there are questions to show.
-						// Otherwise the adapter the section switch installed on the emptied list
-						// stays in place.
-						if (allQuestionList != null && allQuestionList.size() > 0) {
+						// A new adapter is installed only when this reply still owns the list and
+						// there are questions to show. Otherwise the adapter the section switch
+						// installed on the emptied list, or the later paging reply's, stays.
+						if (ownsList && allQuestionList != null && allQuestionList.size() > 0) {
 							questionAdapter = new QuestionAdapter();
 							question_expandablelistview.setAdapter(questionAdapter);
 						}
@@ -534,6 +527,10 @@
 
 					@Override
 					public void onReqFailed(String errMsg) {
+						if (sectionRequest != sectionSerial) {
+							// The failure belongs to a section the user has already left.
+							return;
+						}
 						StewardHandBookQActivity.this.cancel();
 						showErr(errMsg);
 					}
@@ -545,6 +542,9 @@
 	 * 请求问题集合
 	 */
 	public void getPagingQuestionList(String hotelCode, String pageNo, String pageCount, String type, String titleId) {
+		// This request now owns the question list; a reply to any earlier request that fills it
+		// is dropped, so a late page of another title or section cannot overwrite this one.
+		final int listRequest = ++listSerial;
 		showLoadingDia(false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("hotelCode", hotelCode);
@@ -560,6 +560,11 @@
 
 					@Override
 					public void onReqSuccess(Object result) {
+						if (listRequest != listSerial) {
+							// A title tap, refresh or section switch replaced this request; page
+							// and the list now belong to the newer one.
+							return;
+						}
 						ResponseEntity ent = (ResponseEntity) result;
 						handleResponse(ent);
 					}
@@ -623,6 +628,10 @@
 
 					@Override
 					public void onReqFailed(String errMsg) {
+						if (listRequest != listSerial) {
+							// page already belongs to the newer request, so it is not rolled back.
+							return;
+						}
 						StewardHandBookQActivity.this.cancel();
 						if (page > 1) {
 							page--;
@@ -658,6 +667,41 @@
 		simple_refresh.setPullUpEnable(true);
 		page = 1;
 		getPagingQuestionList(MapPaths.currentMapId, String.valueOf(page), String.valueOf(pageCount), String.valueOf(type), String.valueOf(titleId));
+	}
+
+	/**
+	 * 切换手册分类
+	 */
+	private void switchSection(int newType) {
+		// The page, the title, both lists, the strip and the question adapter are reset before the
+		// new section request goes out. The old section's titles and questions disappear before
+		// the new response arrives, and the section handler's appends start from empty.
+		type = newType;
+		page = 1;
+		titleId = 0;
+		if (allQuestionList != null) {
+			allQuestionList.clear();
+		}
+		if (gridViewDatas != null) {
+			gridViewDatas.clear();
+		}
+		gridViewAdapter = new GridViewAdapter(gridViewDatas);
+		listView.setAdapter(gridViewAdapter);
+		questionAdapter = new QuestionAdapter();
+		question_expandablelistview.setAdapter(questionAdapter);
+
+		// A pull still running belongs to a request whose reply will now be dropped, and an empty
+		// page in the previous section may have turned pulling off, so both are reset here.
+		if (simple_refresh != null) {
+			simple_refresh.onLoadMoreComplete();
+			simple_refresh.onRefreshComplete();
+			simple_refresh.showNoMore(false);
+			simple_refresh.setScrollEnable(true);
+			simple_refresh.setPullUpEnable(true);
+		}
+
+		Log.e("DATA","走了啊啊啊啊啊啊啊 a------allQuestionList"+allQuestionList.size()+"pagerDatas===="+pagerDatas.size());
+		getAllList(MapPaths.currentMapId, String.valueOf(page), String.valueOf(pageCount), String.valueOf(type));
 	}
 
 
